When a save/continue test fails, the report says almost nothing about what went wrong. A screen wait that times out says only "screen 5", not which screen the game was actually on or what it was still waiting for. A restored field that differs is reported only by its array index. The walk checks don't say where the hero ended up. The monster check doesn't give the positions it compared. Failures should name the value that differs, the expected and actual values, and the state the game was in, so a broken save can be diagnosed from the report alone.

This test saves a game through the system menu and comes back through continue. It then checks that room, position, money, levels, hp, inventory and field monsters all return. Every check works, but most failure messages cannot be used to diagnose anything.

The worst case is `ready`. It waits up to 10000 ms for four conditions: `nextScreen` equal to the wanted screen, `keyConsumed` true, `introShown` false, and no image loader thread. Almost every step of both tests goes through it, via `key`, `walk`, `toMenu` and `save`. When it times out, the only message is "screen " plus the number it wanted. I can't tell whether the game went to a different screen, whether it reached the right screen but is still loading, or whether it is still waiting on the key. I want the timeout to report the current value of each of those four conditions, together with where the hero is.

This message must be built only when the wait fails. Reading `GameData` fields through the harness on every successful `ready` call would be wasted work. It would also be risky during `toMenu`: if such a read threw early on, before the game is fully up, it would turn a passing wait into an error. So I keep the result of `waitUntil` in a local variable and call `fail` with the description only when it is false. That needs a static import of `fail` from the same Assert class the file already uses.

The comparison of saved values has a similar weakness. `assertArrayEquals(before, values(kept))` compares nine boxed values and reports only "arrays first differed at element [3]" and the two values. The reader then has to count along `kept` to find out it was `GameData#heroCol`. I replace it with a loop that calls `assertEquals` once per path and uses the path as the message. For example, if the column came back as 6 instead of 7, the message would read "GameData#heroCol after continue expected:<7> but was:<6>". The check is no weaker. `assertArrayEquals` on Object arrays compares elements with equals, as `assertEquals` does. The two arrays always have the same length, because both come from `values(kept)`. The three primitive-array checks (levels, hp, inventory slot 5) keep their assertions and only gain messages that say which array they are.

`walk` returns a boolean and makes at most 8 steps. When the door does not lead to room 92 or field 1, the assertion says only what was expected. I add a small helper that describes the hero's location from `GameData#mapId`, `roomId`, `heroCol` and `heroRow`, and use it in both walk assertions. I store the result of `walk` in a local variable first. Java evaluates arguments left to right, so a message expression written directly inside `assertTrue(msg, walk(...))` would read the position before the walk happens. Storing the result first means the position comes from after the walk. The second test's walk assertion has no message at all today, so it gets one that names field 1.

In the monster loop, the assertion allows a difference of at most 12 pixels but prints only "monster i where it was". I add the saved x and the restored x to the message. Then a monster that lost its 40-pixel shift (for example 140 saved and 100 restored) is easy to tell apart from one that drifted by 13.

I keep the new helpers next to `ready`, in the same style as the existing private helpers, with a short javadoc each. `state()` also reads from `where()`. Both are called only on failure paths, except for the walk messages. Those are built once right after a walk on the field, where `GameData` is clearly loaded because the same test has just read `roomId` or `mapId`. None of the screen numbers, keys, timeouts or tolerances change, and no check is removed or loosened.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -17,8 +18,8 @@
         game = MidletHarness.start();
         toMenu();
         assertTrue("a new game reaches the field", game.newGameToField());
-        assertTrue("the door below the new game's tile leads to room 92",
-                walk("DOWN", () -> game.getInt("GameData#roomId") == 92));
+        boolean inRoom92 = walk("DOWN", () -> game.getInt("GameData#roomId") == 92);
+        assertTrue("the door below the new game's tile leads to room 92; stopped in " + where(), inRoom92);
         byte[][] bag = (byte[][]) game.get("GameData#inventory");
         bag[5][0] = 4;
         bag[5][1] = 7;
@@ -46,10 +47,13 @@
         key("SELECT", 32);
         game.press("UP", "SELECT");
         ready(5);
-        assertArrayEquals(before, values(kept));
-        assertArrayEquals(levels, (byte[]) game.get("GameData#levels"));
-        assertArrayEquals(hp, (short[]) game.get("GameData#hp"));
-        assertArrayEquals(bag5, ((byte[][]) game.get("GameData#inventory"))[5]);
+        Object[] after = values(kept);
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i] + " after continue", before[i], after[i]);
+        }
+        assertArrayEquals("GameData#levels after continue", levels, (byte[]) game.get("GameData#levels"));
+        assertArrayEquals("GameData#hp after continue", hp, (short[]) game.get("GameData#hp"));
+        assertArrayEquals("inventory slot 5 after continue", bag5, ((byte[][]) game.get("GameData#inventory"))[5]);
     }
 
     @Test
@@ -64,7 +68,8 @@
         call(game.get("canvas.ai.imageLoader"), "loadInventoryImages");
         call(ai, "startLevel", 61, 5);
         ready(5);
-        assertTrue(walk("DOWN", () -> game.getInt("GameData#mapId") == 1));
+        boolean onField1 = walk("DOWN", () -> game.getInt("GameData#mapId") == 1);
+        assertTrue("the exit below the start tile leads to field 1; stopped in " + where(), onField1);
         int[][] monsters = (int[][]) game.get("canvas.ai.fieldMonsters.positions");
         monsters[0][0] += 40;
         save();
@@ -82,7 +87,8 @@
         ready(5);
         monsters = (int[][]) game.get("canvas.ai.fieldMonsters.positions");
         for (int i = 0; i < 4; i++) {
-            assertTrue("monster " + i + " where it was", Math.abs(monsters[i][0] - monsterX[i]) <= 12);
+            assertTrue("monster " + i + " where it was: x " + monsterX[i] + " saved, " + monsters[i][0] + " after continue",
+                    Math.abs(monsters[i][0] - monsterX[i]) <= 12);
         }
     }
 
@@ -121,9 +127,27 @@
     }
 
     private void ready(int screen) throws Exception {
-        assertTrue("screen " + screen, game.waitUntil(() -> game.getInt("canvas.ai.nextScreen") == screen
+        boolean ok = game.waitUntil(() -> game.getInt("canvas.ai.nextScreen") == screen
                 && game.getBoolean("canvas.ai.keyConsumed") && !game.getBoolean("canvas.introShown")
-                && game.get("canvas.ai.imageLoader.thread") == null, 10000));
+                && game.get("canvas.ai.imageLoader.thread") == null, 10000);
+        if (!ok) {
+            fail("screen " + screen + " not ready after 10000 ms; " + state());
+        }
+    }
+
+    /** The screen, key and loader state the game is in now, and where the hero is, for failure messages. */
+    private String state() {
+        return "nextScreen=" + game.getInt("canvas.ai.nextScreen")
+                + " keyConsumed=" + game.getBoolean("canvas.ai.keyConsumed")
+                + " introShown=" + game.getBoolean("canvas.introShown")
+                + " loading=" + (game.get("canvas.ai.imageLoader.thread") != null)
+                + ", hero in " + where();
+    }
+
+    /** The hero's map, room and tile, for failure messages. */
+    private String where() {
+        return "map " + game.get("GameData#mapId") + " room " + game.get("GameData#roomId")
+                + " at (" + game.get("GameData#heroCol") + "," + game.get("GameData#heroRow") + ")";
     }
 
     private Object[] values(String[] paths) {
